The map camera is driven by a task that wakes every 20 ms for as long as a position mode is on, even when nothing has changed. Outside those modes it is worse: a zoom tap that arrives while an earlier move is still animating is written into the camera model but never sent. Leaving a mode can also leave a stale follow target waiting, which a later unrelated move would send. Camera changes should go out as soon as they are requested, be re-sent once a move in flight reports back, and no longer be polled for.

Every camera change in this class goes through the shared CameraModel. The mode methods write target, zoom, tilt and bearing into futureCameraMovement and set isDirty. mAnimationHandler turns a dirty model into one moveCamera call, but only when isAnimating is false. The callback then clears isAnimating in onFinish or onCancel. There are two ways a dirty model gets sent: the fixed-rate task that modeOn schedules on mAnimationExecutor every 20 ms, or a direct mAnimationHandler.run() from zoomIn, zoomOut, centerMap and the out-of-bounds case.

The first weakness is the polling itself. Once LOCCURPOS_ON has called modeOn, the task runs 50 times per second until modeOff or the next modeOn cancels it. Almost every tick finds a clean model and does nothing. A GPS fix arrives perhaps once a second and a compass change of more than 1 degree only now and then. It is a background thread spinning for the whole life of a following session.

The second weakness is a real loss of input. Outside a position mode, zoomIn writes the zoom, sets isDirty and runs the handler directly. If the previous move is still animating, isAnimating is true and the run skips. No schedule is running, so nothing comes back for that change. Take a user with the mode off at zoom 12 who taps zoom in twice quickly. The first tap sends zoom 13. The second tap writes about 13 (camera zoom + 1 while still animating), but the run is skipped. When the first animation finishes the camera sits at 13, and the second tap has done nothing visible. The handler's own comment even says changes written meanwhile wait for "a later tick", but outside a mode there is no tick.

The third weakness appears when a mode ends. modeOff cancels the schedule but leaves whatever the follow logic wrote in the model, with isDirty still true. A fix that lands during a drag writes the GPS target while isActiveLocation is still true, and then the drag publishes LOCCURPOS_OFF. That target stays pending, and the next direct run, such as a zoom tap, probably sends it too, because the movement's types seem to accumulate until reset. The camera would then jump back to the position the user just panned away from.

The fix I want is to send moves on demand from the main looper, with the animation callback as the second trigger. A new requestCameraMove marks the model dirty and calls postCameraFlush. That method posts mFlushRunnable to mHandler unless the model is clean, a flush is already queued (mFlushPending), or onDestroy has run (mDestroyed). mFlushRunnable clears mFlushPending and runs mAnimationHandler. Inside mAnimationHandler, onFinish and onCancel now also call postCameraFlush after clearing isAnimating. Whatever was written while a move was in flight therefore goes out as soon as it reports back. In the double-tap example, the second tap's zoom goes out right after the first animation ends.

I considered keeping the executor and simply always starting it. That would fix the lost zoom but make the polling permanent, which is the opposite of what I want. Another option was to re-run the handler synchronously from the callbacks. The callbacks may arrive on the map's render thread, and moveCamera would then be called from inside its own callback. Posting to mHandler, which is already bound to the main looper for the icon and reverse text, avoids both problems and keeps at most one flush queued. Both flags are volatile because the compass listener requests moves from the sensor thread.

Mode exits get a helper, discardPendingCameraMove. It removes a queued flush, clears mFlushPending, resets futureCameraMovement under the same lock that mAnimationHandler uses, and clears isDirty. modeOff calls it in place of cancelling the future, so a follow target can no longer survive into the off state. onDestroy sets mDestroyed and calls the same helper, replacing shutdownNow. Later requests post nothing and a queued flush is dropped. Direct runs such as centerMap still behave as before, just as they did after the executor was shut down.

The writers change too. setCurrentPosition, modeCurrentPosition, modeOutOfBounds and the compass listener call requestCameraMove instead of only setting isDirty. zoomIn and zoomOut become a zoom write plus requestCameraMove in every mode, so the split between waiting for the schedule and running directly disappears. resetZoomIfTooLow needs care. mIsWaitingLocation is not cleared by modeOff, so the first fix after a wait can arrive with the mode already off. Today that raise to 16 is only left pending there. To keep that, it requests a move when isActiveLocation is true and otherwise only sets isDirty as it does now.

modeOn keeps its public name and its screen-center pivot. Instead of scheduling, it calls postCameraFlush, which sends a change already waiting and does nothing on a clean model. onRestoreInstanceState still calls modeOn for LOCCURPOS_COMPASS_ON, and its comment now gives the pivot as the reason. The java.util.concurrent imports and the two executor fields go away.

The out-of-bounds path needs a close look. modeOff now discards, and then modeOutOfBounds writes bearing 0, tilt 0, the minimum zoom and the manual-location target, which posts a flush. forceDirty and the direct run send the move at once, so the posted flush later finds a clean model and does nothing. The ordering and the final clearing of isActiveLocation are unchanged. For LOCCURPOS_ON, modeOn now sets the pivot and posts a flush only for a change already waiting. modeCurrentPosition writes tilt 0, bearing 0, zoom 16 and the target and requests a move, which goes out from the main looper instead of the first 20 ms tick.

A compass example shows the collapsing. Starting from a reference of 10.0, readings of 10.8 and 11.5 arrive. Only 11.5 passes the greater-than-1 test, writes bearing 11.5 and requests a move; 10.8 turns only the marker, as today. If a fix also arrives before the flush runs, both land in the one queued flush and one moveCamera carries target and bearing together. Under the old code the same thing happened, but only because a tick happened to come after both writes.

The comments that describe the schedule become false and have to be mended: the header, the isActiveLocation field doc, the handler's skip comment, the two comments in the LOCCURPOS_ON and out-of-bounds cases, resetZoomIfTooLow, modeOn, onDestroy, modeOutOfBounds, the modeCompass javadoc and the restore comment. Nothing the fragment uses changes shape. The constructor signature, getPosType, onConfigurationChanged, onDestroy and the save and restore methods stay, and the bundle key "extra_point" and its content are untouched.

A test should pin down three things. First, two zoomIn calls while the first move has not called back send the second zoom once onFinish runs. Second, after modeOff a pending target is gone, so a following zoomIn sends only a zoom. Third, after onDestroy, requestCameraMove posts nothing. A fourth check is that a burst of requests before the looper runs yields exactly one moveCamera.

@@ -4,9 +4,10 @@
  * compass, out of bounds, off), a zoom step, a centering request or a tap on the GPS marker. Mode
  * methods do not move the camera directly: they write target, zoom, tilt and bearing into the
  * shared CameraModel's FutureCameraMovement and set isDirty. mAnimationHandler then turns a dirty
- * model into one moveCamera call, either on the 20 ms schedule started by modeOn or by a direct
- * run. Button icon and reverse-text changes are posted to a main-looper Handler, and a gesture
- * that moves the map away publishes LOCCURPOS_OFF.
+ * model into one moveCamera call, either from a flush posted to a main-looper Handler when a change
+ * is requested or when the move in flight reports back, or by a direct run. Nothing polls while
+ * the camera is idle. Button icon and reverse-text changes are posted to the same Handler, and a
+ * gesture that moves the map away publishes LOCCURPOS_OFF.
  */
 package it.seat.events;
 
@@ -52,10 +53,6 @@
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class LocationEvent implements SeatMap.OnUserInteractionListener, Observer {
 
@@ -83,12 +80,21 @@
 	private int mDefaultReverseVisibility = -1;
 	/**
 	 * True only in LOCCURPOS_ON with location service on, or in LOCCURPOS_COMPASS_ON. While it is
-	 * true, position updates retarget the camera and zoom steps wait for the schedule instead of
-	 * running the move directly.
+	 * true, position updates retarget the camera and request a move at once.
 	 */
 	private boolean isActiveLocation = false;
 	private Runnable mAnimationHandler;
 	/**
+	 * Posted to mHandler to run mAnimationHandler on the main thread. mFlushPending keeps at most
+	 * one of it in the queue, so a burst of requests collapses into one move.
+	 */
+	private Runnable mFlushRunnable;
+	private volatile boolean mFlushPending = false;
+	/**
+	 * Set by onDestroy; from then on no flush is posted.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
 	 * Recorded only while a position mode is active; it is reset to null after each gesture.
 	 */
 	private Utm mGestureStartTarget;
@@ -97,8 +103,6 @@
 	 * onSaveInstanceState stores.
 	 */
 	private WatchedStatus mLastStatus;
-	private ScheduledExecutorService mAnimationExecutor;
-	private Future<?> mAnimationFuture;
 	/**
 	 * Set when a position mode starts without a fix, so that the first LOCCURPOS_CHANGED fix can
 	 * raise the zoom.
@@ -140,8 +144,16 @@
 		this.mGpsButton = gpsButton;
 		this.mLastStatus = WatchedStatus.LOCCURPOS_ON;
 		this.mSeatMap.setOnUserInteractionListener(this);
-		// One thread serves every modeOn schedule of this instance, and only onDestroy stops it.
-		this.mAnimationExecutor = Executors.newSingleThreadScheduledExecutor();
+		// Runs mAnimationHandler on the main thread; clearing mFlushPending first lets a request
+		// made during the run queue the next flush.
+		this.mFlushRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mFlushPending = false;
+				mAnimationHandler.run();
+			}
+		};
 		this.mGpsManager = GpsManager.getInstance(mContext);
 		this.mCompassManager = CompassManager.getInstance(mContext);
 		this.mAnimationHandler = new Runnable() {
@@ -149,8 +161,8 @@
 			@Override
 			public void run() {
 				// Skips while a move is in flight, so at most one moveCamera is outstanding;
-				// changes written meanwhile stay pending until a later tick after the callback
-				// clears isAnimating.
+				// changes written meanwhile stay pending, and the callback that clears
+				// isAnimating posts a new flush for them.
 				if (!mCameraModel.isAnimating && mCameraModel.isDirty) {
 					mCameraModel.isAnimating = true;
 					synchronized (mCameraModel.futureCameraMovement) {
@@ -163,11 +175,15 @@
 							@Override
 							public void onFinish() {
 								mCameraModel.isAnimating = false;
+								// A change written while this move was in flight is sent now.
+								postCameraFlush();
 							}
 
 							@Override
 							public void onCancel() {
 								mCameraModel.isAnimating = false;
+								// A change written while this move was in flight is sent now.
+								postCameraFlush();
 							}
 						});
 						mCameraModel.futureCameraMovement.reset();
@@ -192,8 +208,8 @@
 			// isActiveLocation stay as they were.
 			if (GpsManager.getInstance(mContext).checkLocationServiceOn()) {
 				isActiveLocation = true;
-				// The schedule starts before modeCurrentPosition writes its move, so the 20 ms
-				// task sends that move.
+				// modeOn turns the screen-center pivot on; the move that modeCurrentPosition
+				// writes is posted to the main looper and goes out from there.
 				modeOn();
 				boolean isInBounds = mGpsManager.isLocationInMapBoundaries();
 				if (isInBounds) {
@@ -221,14 +237,15 @@
 		case LOCCURPOS_OUTOFBOUNDS:
 			if (mGpsManager != null) {
 				changeIcon(WatchedStatus.LOCCURPOS_OFF);
-				// Order matters here. modeOff cancels the schedule, and modeOutOfBounds runs while
-				// isActiveLocation is still true, so bearing, tilt and zoom are reset too. The
-				// move is then forced and run directly, and the flag is cleared last.
+				// Order matters here. modeOff drops any follow move not yet sent, and
+				// modeOutOfBounds runs while isActiveLocation is still true, so bearing, tilt and
+				// zoom are reset too. The move is then forced and run directly, which leaves the
+				// flush it posted with nothing to send, and the flag is cleared last.
 				modeOff();
 				modeOutOfBounds();
 				hideReverse();
-				// Clears isAnimating, so the move is sent even if the cancelled schedule left a
-				// move unfinished.
+				// Clears isAnimating, so the move is sent even if an earlier move has not reported
+				// back yet.
 				mCameraModel.forceDirty();
 				mAnimationHandler.run();
 				isActiveLocation = false;
@@ -403,20 +420,14 @@
 
 	private void zoomOut() {
 		mCameraModel.futureCameraMovement.zoom(mSeatMap.getCameraPosition().zoom - 1);
-		mCameraModel.isDirty = true;
-		// Outside the position modes no schedule runs the move, so it is run here.
-		if (!isActiveLocation) {
-			mAnimationHandler.run();
-		}
+		// If a move is still in flight, its callback sends this step once it reports back.
+		requestCameraMove();
 	}
 
 	private void zoomIn() {
 		mCameraModel.futureCameraMovement.zoom(mSeatMap.getCameraPosition().zoom + 1);
-		mCameraModel.isDirty = true;
-		// Outside the position modes no schedule runs the move, so it is run here.
-		if (!isActiveLocation) {
-			mAnimationHandler.run();
-		}
+		// If a move is still in flight, its callback sends this step once it reports back.
+		requestCameraMove();
 	}
 
 	private void centerMap(LBSRoot lbsRoot) {
@@ -447,12 +458,51 @@
 
 	private void resetZoomIfTooLow() {
 		// Only raises the zoom: a camera at 12 goes to 16, one at 17 is untouched. The move is
-		// sent by the running schedule, not here.
+		// sent right away only while a position mode is active; otherwise it waits for the next
+		// requested move.
 		if (mSeatMap.getCameraPosition().zoom < 16) {
 			mLastZoomLevel = 16;
 			mCameraModel.futureCameraMovement.zoom(mLastZoomLevel);
-			mCameraModel.isDirty = true;
-		}
+			if (isActiveLocation) {
+				requestCameraMove();
+			} else {
+				mCameraModel.isDirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the camera model dirty and posts a flush to the main thread. Requests made before the
+	 * flush runs collapse into one moveCamera call.
+	 */
+	private void requestCameraMove() {
+		mCameraModel.isDirty = true;
+		postCameraFlush();
+	}
+
+	/**
+	 * Posts mFlushRunnable unless the model is clean, a flush is already queued or onDestroy has
+	 * run. Safe to call from any thread.
+	 */
+	private void postCameraFlush() {
+		if (mDestroyed || !mCameraModel.isDirty || mFlushPending) {
+			return;
+		}
+		mFlushPending = true;
+		mHandler.post(mFlushRunnable);
+	}
+
+	/**
+	 * Drops a queued flush and every change not yet sent, so that a move written while following
+	 * the position cannot go out after the mode has ended.
+	 */
+	private void discardPendingCameraMove() {
+		mHandler.removeCallbacks(mFlushRunnable);
+		mFlushPending = false;
+		synchronized (mCameraModel.futureCameraMovement) {
+			mCameraModel.futureCameraMovement.reset();
+		}
+		mCameraModel.isDirty = false;
 	}
 
 	public int getPosType() {
@@ -462,21 +512,17 @@
 	public void modeOn() {
 		// Keeps the screen-center pivot on while the camera follows the position.
 		mSeatMap.setScreenCenterPivot(true);
-		// a previous schedule would otherwise keep running and never be cancelled
-		if (mAnimationFuture != null) {
-			mAnimationFuture.cancel(true);
-		}
-		// Starts at once and repeats every 20 ms until modeOff or the next modeOn cancels it, or
-		// onDestroy stops the thread.
-		mAnimationFuture = mAnimationExecutor.scheduleAtFixedRate(mAnimationHandler, 0, 20, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Stops the animation thread for good, when the map view goes. The next view builds a new
-	 * LocationEvent, and its restore starts the schedule again.
+		// Moves are sent on demand, so only a change already waiting needs a flush here.
+		postCameraFlush();
+	}
+
+	/**
+	 * Stops camera moves for good when the map view goes: a queued flush is dropped and later
+	 * requests post nothing. The next view builds a new LocationEvent.
 	 */
 	public void onDestroy() {
-		mAnimationExecutor.shutdownNow();
+		mDestroyed = true;
+		discardPendingCameraMove();
 	}
 
 	public void modeOff() {
@@ -484,9 +530,7 @@
 			// Detaching the listener stops compass bearings from writing into the camera model.
 			mCompassManager.setCompassManagerListener(null);
 		}
-		if (mAnimationFuture != null) {
-			mAnimationFuture.cancel(true);
-		}
+		discardPendingCameraMove();
 		// The GPS marker is switched back to north mode only if it is on screen.
 		if (mSeatMap.getGpsMarker().isVisible()) {
 			mSeatMap.setGpsMarker(mSeatMap.getGpsMarker().gpsMode(GpsMarker.GpsMode.MODE_NORTH));
@@ -495,8 +539,8 @@
 	}
 
 	private void modeOutOfBounds() {
-		// Uses the manual location rather than a fix. The move is only queued here; the caller or
-		// the schedule runs it.
+		// Uses the manual location rather than a fix. The move is requested here; the caller may
+		// also run it directly.
 		Location location = mGpsManager.getManualLocation();
 		Utm utm = ProjectionConversion.LLtoUTM(new LatLng(location.getLatitude(), location.getLongitude()), 32);
 		// Only while a position mode is active are bearing and tilt reset and the map zoomed out
@@ -505,7 +549,7 @@
 			mCameraModel.futureCameraMovement.setBearing(0).tilt(0).zoom(SeatMap.getMinZoomLevel());
 		}
 		mCameraModel.futureCameraMovement.target(utm);
-		mCameraModel.isDirty = true;
+		requestCameraMove();
 		mSeatMap.removeGpsMarker();
 	}
 
@@ -524,7 +568,7 @@
 			mLastZoomLevel = 16;
 			mCameraModel.futureCameraMovement.tilt(0).setBearing(0).zoom(mLastZoomLevel);
 			setCurrentPosition(location);
-			mCameraModel.isDirty = true;
+			requestCameraMove();
 		}
 	}
 
@@ -539,13 +583,13 @@
 		mSeatMap.setGpsMarker(mSeatMap.getGpsMarker().center(utm).accuracyRadius(location.getAccuracy()));
 		if (isActiveLocation) {
 			mCameraModel.futureCameraMovement.target(utm);
-			mCameraModel.isDirty = true;
-		}
-	}
-
-	/**
-	 * Depends on a schedule already started by LOCCURPOS_ON or by restore, since the moves it
-	 * writes are not run here. Without a fix it falls back to LOCCURPOS_ON.
+			requestCameraMove();
+		}
+	}
+
+	/**
+	 * The moves it writes are requested as they are made, so nothing has to be running for them
+	 * to go out. Without a fix it falls back to LOCCURPOS_ON.
 	 */
 	public void modeCompass() {
 		if (mGpsManager != null && mGpsManager.getLocation() != null) {
@@ -563,7 +607,7 @@
 					// marker; 11.5 turns the camera and becomes the new reference.
 					if (Math.abs(degree - prevDegree) > 1) {
 						mCameraModel.futureCameraMovement.setBearing(degree);
-						mCameraModel.isDirty = true;
+						requestCameraMove();
 						prevDegree = degree;
 					}
 					mSeatMap.setGpsMarker(mSeatMap.getGpsMarker().bearing(degree));
@@ -693,8 +737,8 @@
 		}
 		switch (tmpStatus) {
 		case LOCCURPOS_COMPASS_ON:
-			// Compass mode does not start the schedule itself, unlike LOCCURPOS_ON, so it is
-			// started here before the status is republished.
+			// modeCompass does not call modeOn, unlike LOCCURPOS_ON, so the screen-center pivot
+			// is turned on here before the status is republished.
 			modeOn();
 			break;
 		default:
